Every leaderboard in ScoreStore treats the highest number as the best one. That is wrong for boards that rank a finishing time or a move count: the first result is kept, improvements are dropped, and only a worse result replaces it. Whoever creates the store should be able to say which leaderboards rank the lowest score as best, and those boards should then keep the smallest positive score submitted. A score of 0 must still mean that nothing has been recorded. Stores created with only preferences must behave exactly as they do today, and the saved data must keep its format.

The store has one idea of what a better score is, and it sits in a single comparison: submitScore keeps a score when it is greater than the state held for that leaderboard, then sets dirty. Nothing in the constructor or in the arguments lets a caller say otherwise. For points that is right. For a board where less is better, such as a time or a number of moves, the same comparison works backwards, and the store cannot tell that it does.

Take a board called "sprint" that records seconds, with results of 95, 80 and 120 submitted in that order to a fresh store. Today 95 is greater than the starting 0 and is kept, 80 is not greater than 95 and is dropped, and 120 is greater than 95 and replaces it. The store ends up holding 120, the worst of the three. With the board marked as one where the lowest wins, 95 is kept as the first score, 80 replaces it because it is smaller, and 120 is refused, so getScore gives 80.

The direction is a property of the leaderboard, not of a single submission, so I want it declared once, when the store is built. A direction argument on submitScore would let two calls for the same id disagree, and the held value would then mean neither the highest nor the lowest. A set of ids passed to the constructor avoids that, and it suits a class that already keys its scores by leaderboard id. It defaults to an empty set, so every board ranks the highest first unless somebody says otherwise.

That default matters because GamePlayServices and the tests both build the store from a preferences object alone, and they have to keep compiling with the same results. The new parameter therefore comes second and is optional. For any id outside the set the rule remains the plain greater-than test against the held state, including for zero and negative submissions, so existing boards see no difference at all.

The delicate part is zero. getScore returns 0 for an id that was never loaded or submitted, and a new store starts from that same value, so 0 already means that there is no score. A bare less-than test on a new lowest-wins board would never accept a positive score: 95 is not below 0, and the board would stay without a real score for good. So a held value of 0 or less has to count as empty, and the first positive score is taken whatever its size.

The opposite mistake is a submission of 0 or below. Once 80 is held, a plain less-than test would let 0 or -5 through, and the board would then look as if nothing had been recorded, or would hold a time that makes no sense. Such scores are refused on lowest-wins boards. This also fits the rule in the header comment that dirty turns true once a positive score is held: a refused submission leaves the flag alone, and an accepted one is always positive.

I put the decision in a small private function that takes the id, the new score and the held one. submitScore keeps its shape and asks a single question, and the reasoning about zero lives beside the condition that needs it. What is held remains one integer per leaderboard, so the stored form does not have to change. If an existing board is switched to lowest-wins, the high value it already holds simply gives way to the first smaller positive score. The header comment and the one in getScore should also say what best and 0 mean on such a board.

Tests should pin the 95, 80, 120 sequence on a marked board to 80, and the same sequence on an unmarked board to 120. They should also check that submitting 0 or -5 to a marked board leaves 80 in place, and that doing so on an empty marked board leaves getScore at 0 and isDirty false. One more case is worth having: with two boards in the same store and only one marked, each should follow its own direction.

@@ -6,6 +6,10 @@
  * comma-joined string under "ACH". The dirty flag turns true once any positive score or any
  * achievement is held, and only reset sets it back to false; reset also clears memory and
  * preferences together.
+ *
+ * The best score is the highest one, except on the leaderboards named in lowestWins, where it is
+ * the lowest positive one. On both kinds of leaderboard a state of 0 means that no score is held,
+ * and the stored form is the same.
  */
 package app.game
 
@@ -13,7 +17,15 @@
 import app.ui.ValueStore
 import com.badlogic.gdx.utils.StringBuilder
 
-class ScoreStore(private val preferences: SharedPreferences) {
+/**
+ * @param preferences where scores and achievements are kept between runs.
+ * @param lowestWins ids of the leaderboards on which a smaller score is the better one, such as
+ * finishing times or move counts. Every other leaderboard keeps its highest score.
+ */
+class ScoreStore(
+    private val preferences: SharedPreferences,
+    private val lowestWins: Set<String> = emptySet()
+) {
     private var dirty = false
     private val scores = HashMap<String, ValueStore>()
     private val achievements = HashSet<String>()
@@ -36,7 +48,8 @@
 
     fun getScore(leaderboardId: String): Int {
         val data = scores[leaderboardId]
-        // An id that was never loaded or submitted yields 0.
+        // An id that was never loaded or submitted yields 0. On a lowestWins leaderboard too, 0
+        // means that there is no score yet, not an unbeatable one.
         return data?.getState() ?: 0
     }
 
@@ -97,11 +110,22 @@
                 store
             }
         }.let { store ->
-            if (score > store.getState()) {
+            if (isBetter(leaderboardId, score, store.getState())) {
                 store.setState(score)
                 dirty = true
             }
         }
+    }
+
+    private fun isBetter(leaderboardId: String, score: Int, best: Int): Boolean {
+        if (leaderboardId !in lowestWins)
+            return score > best
+        // 0 stands for "no score", so neither it nor a negative score may replace a real one,
+        // although both are lower.
+        if (score <= 0)
+            return false
+        // With nothing held yet any positive score counts; after that only a smaller one does.
+        return best <= 0 || score < best
     }
 
     fun getAchievements(): Set<String> {
